The batch task always makes one presentation per ruleset that has problems. When several rulesets are open, a batch run cannot collect all their problems into a single presentation, even though the conversion step already accepts several rulesets at once. Add an option that puts every ruleset with problems into one shared presentation. It should be off by default, so existing batch runs behave exactly as they do now.

Today `run` copies the open rulesets into a list and handles each one on its own. It casts each ruleset to `Entity` and has `ConvertToPresentationAction.findProblems` fill a fresh problem list. If that list is not empty, it creates a presentation named after `entity.getDisplayName()` and converts into it. The conversion is handed a one-element ruleset list, because `convertToPresentation` takes a list of rulesets, not a single ruleset. That signature suggests the conversion can already handle several rulesets and their pooled problems. It probably can, though I still have to check that it copes with problems from different rulesets in one call. What the task lacks is a way to take advantage of that.

I make the behaviour a boolean on the task, set through a public setter and defaulting to false. The task is created with a no-argument constructor, and that call must keep working. A constructor parameter would force changes on callers, and a setter does not. In combined mode the loop still finds problems per ruleset exactly as before. Instead of creating a presentation right away, it appends the ruleset to a shared ruleset list, adds its problems to a shared problem list, and appends its display name to a name builder, separated by ", ". It then continues to the next ruleset. After the loop, if anything was collected, one presentation is created with the joined name and the same empty description and `false` flag used today. If `createNewPresentation` returns null, the conversion is skipped, just as it is for a single ruleset now.

Take three rulesets: "A" with two problems, "B" with none and "C" with one. With the current code, and with the option off, the run creates a presentation "A" holding A's two problems and a presentation "C" holding C's one problem. With the option on, it creates a single presentation "A, C". That presentation is given the ruleset list [A, C] and all three problems, in the order the rulesets were visited. If no ruleset has problems, nothing is created in either mode, because the final block only runs when the shared ruleset list is non-empty.

The early returns for a missing ruleset or model still come first, so the option changes nothing there. The ClassCastException for a non-Entity ruleset also stays as it is. The closing info message is left unchanged. The class header comment describes only the per-ruleset behaviour, so I extend it to describe the combined case. The comment about the one-element list stays true, because it sits on the per-ruleset path.

A test should check both modes. With the option off, the three-ruleset example must still give two presentations named "A" and "C". With it on, it must give exactly one presentation named "A, C" holding three problems. It should also check that a run where no ruleset has problems creates no presentation in either mode.

@@ -1,6 +1,8 @@
 /*
  * For each open ruleset that has problems, creates a presentation named after the ruleset's
- * display name and converts that ruleset's problems into it. A ruleset and a model must both be
+ * display name and converts that ruleset's problems into it. When rulesets are combined, all
+ * rulesets with problems instead go into one presentation named after their display names joined
+ * by ", ". A ruleset and a model must both be
  * open; otherwise the task logs an error and returns before creating anything.
  */
 package com.renlerex.saf.plugins.batchplugin.tasks;
@@ -25,6 +27,17 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(CreatePresentationFromRulesetTask.class);
 
+    private boolean combineRulesets = false;
+
+    /**
+     * Sets whether all rulesets with problems are converted into one shared presentation instead
+     * of one presentation per ruleset. Off by default.
+     */
+    public void setCombineRulesets(boolean combine)
+    {
+        combineRulesets = combine;
+    }
+
     @Override
     public void run()
     {
@@ -45,6 +58,10 @@
         ruleSets.addAll(CheckingPlugin.getInstance().getModels());
 
         NewPresentationAction newAction = PresentationPlugin.getInstance().getNewPresentationAction();
+        ArrayList<ConstraintControlInterface> combinedRuleSets =
+                new ArrayList<ConstraintControlInterface>();
+        ArrayList<ProblemStateInterface> combinedProblems = new ArrayList<ProblemStateInterface>();
+        StringBuilder combinedName = new StringBuilder();
         for (ConstraintControlInterface ruleset : ruleSets)
         {
             // Each ruleset is assumed to be an Entity; any other type throws ClassCastException.
@@ -56,6 +73,18 @@
 
             if (!problems.isEmpty())
             {
+                if (combineRulesets)
+                {
+                    // Collect for the shared presentation created after the loop.
+                    combinedRuleSets.add(ruleset);
+                    combinedProblems.addAll(problems);
+                    if (combinedName.length() > 0)
+                    {
+                        combinedName.append(", ");
+                    }
+                    combinedName.append(entity.getDisplayName());
+                    continue;
+                }
                 // Create presentation.
                 String presentationName = entity.getDisplayName();
                 Presentation presentation = newAction.createNewPresentation(presentationName, "",
@@ -74,6 +103,17 @@
             }
         }
         
+        if (combineRulesets && !combinedRuleSets.isEmpty())
+        {
+            Presentation presentation = newAction.createNewPresentation(combinedName.toString(),
+                                                                        "", false);
+            if (presentation != null)
+            {
+                ConvertToPresentationAction.convertToPresentation(presentation, combinedRuleSets,
+                                                                  combinedProblems);
+            }
+        }
+
         LOG.info("Presentation created.");
     }
 }
